Effects attached to an actor always sit exactly on that actor's position, apart from the per-frame offsets baked into the sprite. This holds for both the timed and the repeat-count variants. Code that wants a visual above a target's head, or beside it, has to use the fixed-position spawn with a computed point instead. That effect then stays behind when the target moves. Attached effects, timed or repeating, should accept an extra horizontal and vertical offset from the owner. The effect should keep following the owner with that offset for as long as it lives. Existing calls must behave exactly as now.

Today there are two ways to tie an effect to an actor: `spawnTimed` and `spawnOnActor`. Both store the actor in `owner`, and `draw` then overwrites `x` and `y` with `owner.posX` and `owner.posY` before adding the current frame's `vx`/`vy`. Nothing sits between the owner's position and the sprite's own frame offsets. An attached effect is therefore always anchored on the actor's origin.

The program shows where this hurts. Callers anchor hit effects at a shifted point such as `aimTarget.posY - aimTarget.anchorY2 / constants[18]`, or `aimTarget.posX + constants[63]`. To do that they have to go through `spawnAt`, which takes a fixed world position. The shifted point is computed once at spawn time, so if the target walks while the effect plays, the effect stays where the target was. The only ways to follow the target are `spawnOnActor` and `spawnTimed`, and those give up the shift. Callers currently choose between "offset" and "follows", and cannot have both.

What I want is a per-effect offset stored alongside `owner` and applied in `draw` every frame, on top of the owner's current position. I add two int fields, `offsetX` and `offsetY`. The constructor does not touch them, so they start at zero for every effect, including those made by `spawnAt` and `spawnWithFlip`.

For the entry points, I add overloads of `spawnTimed` and `spawnOnActor` that take `offsetX` and `offsetY` as two trailing ints. The existing three-argument methods keep their signatures and delegate with `0, 0`. A zero offset is the identity in `owner.posX + this.offsetX`, so every current call such as `spawnOnActor(constants[145], this.aimTarget, constants[0])` draws exactly where it does now. I prefer delegation over leaving the old bodies in place next to near-copies. With delegation, the construction of an attached effect lives in one spot per variant, and a later change to how `expiresAt` or `repeatsLeft` is set cannot drift between the two.

I considered adding offsets to `spawnAt` and `spawnWithFlip` too, but it buys nothing. Those effects have no owner, and their caller already passes the absolute point, so adding a constant there is the caller's arithmetic. In `draw` the offset only matters inside the `this.owner != null` branch, because that is the only place `x` and `y` are recomputed each frame. For ownerless effects the offset fields stay zero and are never read.

A harder question is whether the horizontal offset should be mirrored by `flip`, the way the frame `vx` is multiplied by `this.flip`. I leave it unmirrored. The attached spawn methods never set `flip`, so attached effects keep whatever the constructor assigns. Callers express the offset in world terms, just as they already do when they compute `aimTarget.posX + constants[63]` for `spawnAt`. Mirroring would make the meaning of the offset depend on a field these callers cannot control. The frame offsets keep their existing flip behaviour, untouched.

Take an example. The owner is at posX 100, posY 200, and the current frame has vx 4, vy -6, with the constructor's default `flip`. Under the present lines, `spawnOnActor` with that owner draws at `100 + 4 * flip`, `194`. With the new overload and offsetX 0, offsetY -30, the base becomes 100, 170, so the draw point is `100 + 4 * flip`, `164`. If the owner then moves to posX 110, the next `draw` uses 110, 170 as the base. A `spawnAt` at a precomputed 100, 170 would stay at 100, 170. The three-argument call with the same owner still lands on `100 + 4 * flip`, `194`.

Some edge cases are unaffected. The cleanup in `update` still removes an attached effect when its owner is neither `Actor.getLocalPlayer()` nor in `GameState.activeObjects`. The offset plays no part in that check. The timed branch still compares `System.currentTimeMillis()` with `expiresAt`, and the repeat branch still counts down `repeatsLeft`. Both are set exactly as before in the overloads. The visibility test `MainGameCanvas.isInsideLayer(drawX, drawY)` now sees the offset position. That is correct, because the offset position is where the sprite is actually drawn. An effect whose owner is just off-layer but whose offset brings it on-layer is now drawn, and the reverse case is skipped.

Nothing outside this class has to change for the feature to exist. Existing callers can be moved over to the new overloads one by one, where following the target is wanted. Of the attached methods, only three-argument forms are called today, and their signatures stay. I keep the new overloads `public static` like their siblings, and they take plain ints to match the other coordinate parameters.

A test should pin down a few things. An effect from the three-argument `spawnOnActor` or `spawnTimed` draws at the owner's position plus frame offsets, as it does today. The offset overloads draw at the owner's position plus the given offsets plus frame offsets. Moving the owner between two `draw` calls moves the effect with it while keeping the offset. A negative `offsetX` is not flipped by `flip`. `spawnAt` and `spawnWithFlip` effects are unaffected.

@@ -7,15 +7,25 @@
 	private int flip;
 	private int x;
 	private Actor owner;
+	// extra shift from the owner's position, applied every frame in draw
+	private int offsetX;
+	private int offsetY;
 	private ObjectGroup sprite;
 	private long expiresAt;
 	private int frameIndex;
 	private short repeatsLeft;
 
 	public static void spawnTimed(int effectId, Actor owner, int duration) {
+		spawnTimed(effectId, owner, duration, 0, 0);
+	}
+
+	// like spawnTimed, but the effect follows the owner shifted by offsetX/offsetY
+	public static void spawnTimed(int effectId, Actor owner, int duration, int offsetX, int offsetY) {
 		Effect3 effect;
 		(effect = new Effect3()).sprite = GameState.effect[effectId];
 		effect.owner = owner;
+		effect.offsetX = offsetX;
+		effect.offsetY = offsetY;
 		effect.expiresAt = System.currentTimeMillis() + (long) (duration * constants[2]);
 		active.addElement(effect);
 	}
@@ -31,9 +41,16 @@
 	}
 
 	public static void spawnOnActor(int effectId, Actor owner, int repeats) {
+		spawnOnActor(effectId, owner, repeats, 0, 0);
+	}
+
+	// like spawnOnActor, but the effect follows the owner shifted by offsetX/offsetY
+	public static void spawnOnActor(int effectId, Actor owner, int repeats, int offsetX, int offsetY) {
 		Effect3 effect;
 		(effect = new Effect3()).sprite = GameState.effect[effectId];
 		effect.owner = owner;
+		effect.offsetX = offsetX;
+		effect.offsetY = offsetY;
 		effect.repeatsLeft = (short) repeats;
 		active.addElement(effect);
 	}
@@ -93,8 +110,8 @@
 	@Override
 	public final void draw(ScaledGraphics graphics) {
 		if (this.owner != null) {
-			this.x = this.owner.posX;
-			this.y = this.owner.posY;
+			this.x = this.owner.posX + this.offsetX;
+			this.y = this.owner.posY + this.offsetY;
 		}
 
 		int drawX = this.x + this.sprite.points[this.frameIndex].vx * this.flip;
